When the coupon picker misbehaves, nothing in the logs says why. A missing "couponlistbean" argument or a confirm without a target TextView crashes with a bare NullPointerException. Coupons with an empty amount disappear without a trace. A bean shown twice ends up with doubled "¥" prefixes, and a recreated view shows its entries twice. None of this is visible when it happens. I want the dialog to log what it received, what it showed, what was chosen and what it wrote. It should also log clear warnings or errors for these cases. The current behaviour, including the crashes, should not change.

The dialog is small but has several silent paths. onCreateView reads the bean from the "couponlistbean" argument and keeps only coupons with a non-empty amount. It prefixes the kept amounts with "¥" and puts a "无" placeholder at index 0. comitSelectedContent then writes either the label the picker reported or the item at the picker's current index into the caller's TextView. Each step can go wrong without leaving any trace except, at best, a stack trace with no context.

Take the argument path first. If arguments exist but carry no bean, couponListBean is null and getData() throws a NullPointerException. The trace points at that line but says nothing about which keys the bundle did hold. That is what a developer needs to see whether the caller used another key or forgot to put the bean in at all. An error log that prints bundle.keySet() just before the existing call gives that context. I keep the call itself, so the crash happens exactly as today. The inline comment says getData is called "without a null check", which would become misleading, so I reword it to say the call still happens and the log only names the problem. The two quieter cases also get a log line: no arguments at all, and a bean whose data is null. Both end with only the placeholder, and today they look just like an account with no coupons.

The filter loop drops coupons whose amount is empty. That is intended, but it hides data problems on the server side. I log a warning with the index and the item's id and amount for each skipped coupon. Then "why does my coupon not show" can be answered from the log. Take a list of two coupons, one with money "20" and one with money "". Today the picker shows "无" and "¥20" and nothing else is said. With the new lines the log says the dialog received 2 coupons, warns that the coupon at index 1 was skipped for its empty amount, and finally reports 2 picker entries with the placeholder at 0.

There is a subtler weakness in the same loop. setMoney changes the bean's own items, so a bean that is passed to a second dialog instance comes in with "¥20" already set and leaves with "¥¥20". I do not want to change that behaviour here; the task is diagnostics. But it deserves a warning, because the doubled symbol is otherwise hard to trace back to bean reuse. So when an amount already starts with "¥" I log the index and the item and say that the bean was probably shown before. In the example above, opening a second dialog with the same bean warns at index 0 and then still produces "¥¥20", exactly as today.

The same reuse pattern applies inside one instance. listLocal is a field initialised once. If the fragment's view is created a second time, for example after the dialog is restored, onCreateView appends to the list again. The picker would then show the placeholder and the coupons twice. At the start of the argument handling I log a warning if listLocal is not empty and give its size. To make that easier to correlate, onDestroyView logs how many entries listLocal still holds when the view goes away.

To keep the messages consistent I add a small private static helper that turns an item into "id=…, money=…". It also copes with a null item, because the picker listener may hand one in. This uses only getId and getMoney, which the file already calls. A single TAG constant keeps all messages filterable under one name. android.util.Log is the platform logger and needs one new import. I use d for normal flow, w for suspicious but handled data, and e for situations that are about to crash.

The picker listener gets a debug line with the reported text and item. That matters because comitSelectedContent trusts the text from the listener, not the item's own amount. If the two ever disagree, the log shows both. After setData I log the final entry count, so the filtering can be checked at a glance.

Confirm is where the remaining crashes live. setTextView must be called first, and the file's header comment says so. OrderDetailFragment does call setTextView(tv_coupon_money) right after constructing the dialog. But nothing stops another caller from skipping it, or from passing null. I add a warning in setTextView when it receives null, and an error at the top of comitSelectedContent when textView is null. The write that follows still throws, as before. Turning that into a silent return would change what callers get, and the task does not ask for that. The header comment says confirm writes "without checking it for null", so I reword it: confirm now logs an error first and still writes.

Inside the selected branch there are three outcomes. An item with an id writes the id and text. An item without one, such as the placeholder, clears both. A null selectedItem writes nothing at all, yet the dialog still dismisses. That third case is the most confusing for a user, because the dialog closes and the field does not change. I give it a warning, and the other two debug lines: one with the id and text, one with the item.

In the unselected branch the index comes from pickView.mCurrentSelected and is used directly with listLocal.get. If the picker's index and the list ever disagree, get throws IndexOutOfBoundsException. I check the index against 0 and listLocal.size() and log an error with both numbers before the unchanged get call. For a normal index I log whether the placeholder was confirmed or a real coupon, and which one. Suppose the picker was never moved and sits at index 1 over "无", "¥20". The code writes "¥20" and the coupon's id, exactly as today, and the log now records the index and the item.

The backdrop click dismisses without writing. A debug line there separates "user cancelled" from "confirm wrote nothing", which otherwise look the same from the caller's side.

I considered a debug flag or Log.isLoggable guards, but the file has no such convention. These messages fire a handful of times per dialog, so plain calls are enough. I also considered validating and repairing the inputs: skipping the "¥" prefix when it is already there, clearing listLocal on recreation, or guarding textView. Each of those changes visible behaviour and belongs in its own change, after the logs have confirmed how often these cases happen.

A test should pin down that behaviour is untouched. The same list still yields "无" at index 0 followed by the prefixed amounts. A null textView still throws on confirm. A missing bean still throws in onCreateView. A bean reused across two dialogs still gets the doubled prefix. With a test logger such as Robolectric's ShadowLog, it can also assert the warning for an empty amount, the error carrying the bundle keys, and the error for a confirm without a TextView.

@@ -4,12 +4,13 @@
  * tag. onCreateView reads the coupon bean from the "couponlistbean" argument. It keeps only the
  * coupons that have a non-empty amount, and puts a placeholder "无" at index 0. Choosing the
  * placeholder clears the text and the tag. setTextView must be called before confirm, because
- * comitSelectedContent writes to textView without checking it for null.
+ * comitSelectedContent logs an error when textView is null and then writes to it anyway.
  */
 package cn.solvavan.app.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CouponListDialogFragment extends BaseFragmentDialog {
 
+    private static final String TAG = "CouponListDialog";
+
     private boolean selected;
 
     /**
@@ -37,6 +40,9 @@
      * confirms.
      */
     public void setTextView(TextView textView) {
+        if (textView == null) {
+            Log.w(TAG, "setTextView called with null; confirming the dialog will fail");
+        }
         this.textView = textView;
     }
 
@@ -47,25 +53,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_couponlist, null);
         ButterKnife.inject(this, view);
+        if (!listLocal.isEmpty()) {
+            Log.w(TAG, "listLocal already holds " + listLocal.size()
+                    + " entries; the picker will show them again");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If arguments exist, they must carry the bean, because getData is called on it
-            // without a null check.
+            // If arguments exist, they must carry the bean, because getData is still called on it
+            // when it is missing; the error log only names the problem.
             couponListBean = (CouponListBean) bundle.getSerializable("couponlistbean");
+            if (couponListBean == null) {
+                Log.e(TAG, "arguments carry no \"couponlistbean\"; keys=" + bundle.keySet());
+            }
             CouponListBean.DataEntity data = couponListBean.getData();
             if (data != null) {
                 list = data.getList();
-            }
+            } else {
+                Log.w(TAG, "coupon bean has no data; showing only the placeholder");
+            }
+        } else {
+            Log.w(TAG, "no arguments; showing only the placeholder");
         }
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "received " + list.size() + " coupons");
             for (int i = 0; i < list.size(); i++) {
                 CouponListBean.DataEntity.ListEntity strItem = list.get(i);
                 String money = strItem.getMoney();
                 if (!TextUtils.isEmpty(money)){
+                    if (money.startsWith("¥")) {
+                        Log.w(TAG, "coupon at " + i + " is already prefixed (" + describeItem(strItem)
+                                + "); the bean was probably shown before");
+                    }
                     // Changes the bean's own items, so "20" becomes "¥20". Coupons with an empty
                     // amount are left out of the picker.
                     strItem.setMoney("¥" + money);
                     listLocal.add(strItem);
+                } else {
+                    Log.w(TAG, "skipping coupon at " + i + " with empty amount ("
+                            + describeItem(strItem) + ")");
                 }
             }
             CouponListBean.DataEntity.ListEntity ite = new CouponListBean.DataEntity.ListEntity();
@@ -74,6 +99,7 @@
             // coupons, the placeholder is the only entry.
             listLocal.add(0, ite);
         } else {
+            Log.d(TAG, list == null ? "coupon list is missing" : "coupon list is empty");
             CouponListBean.DataEntity.ListEntity ite = new CouponListBean.DataEntity.ListEntity();
             ite.setMoney("无");
             listLocal.add(ite);
@@ -82,6 +108,7 @@
         pickView.setOnSelectListener(new CouponPickerView.onSelectListener() {
             @Override
             public void onSelect(String text, CouponListBean.DataEntity.ListEntity item) {
+                Log.d(TAG, "picker selected \"" + text + "\" (" + describeItem(item) + ")");
                 selected = true;
                 CouponListDialogFragment.this.selectedItem = item;
                 CouponListDialogFragment.this.text = text;
@@ -90,6 +117,7 @@
 
 
         pickView.setData(listLocal);
+        Log.d(TAG, "picker shows " + listLocal.size() + " entries, placeholder at 0");
         return view;
     }
 
@@ -113,26 +141,41 @@
     public void comitSelectedContent() {
         // After a reported selection, an item with an id writes its label and id. An item without
         // an id, such as the placeholder, clears both the text and the tag.
+        if (textView == null) {
+            Log.e(TAG, "confirm without a target TextView; setTextView was not called");
+        }
         if (selected) {
             if (selectedItem != null) {
                 String id = selectedItem.getId();
                 if (!TextUtils.isEmpty(id)){
+                    Log.d(TAG, "confirm selected coupon id=" + id + ", text=\"" + text + "\"");
                     textView.setTag(id);
                     textView.setText(text);
                 }else{
+                    Log.d(TAG, "confirm selected an item without id (" + describeItem(selectedItem)
+                            + "); clearing");
                     textView.setText("");
                     textView.setTag("");
                 }
+            } else {
+                Log.w(TAG, "picker reported a selection without an item; nothing written");
             }
         } else {
             // If the picker was never moved, confirm takes the item at its current index in
             // listLocal and compares its amount with the placeholder text.
             int currentSelectPostion = pickView.mCurrentSelected;
+            if (currentSelectPostion < 0 || currentSelectPostion >= listLocal.size()) {
+                Log.e(TAG, "picker index " + currentSelectPostion + " is outside listLocal of size "
+                        + listLocal.size());
+            }
             CouponListBean.DataEntity.ListEntity strMiddle = listLocal.get(currentSelectPostion);
             if (!"无".equals(strMiddle.getMoney())){
+                Log.d(TAG, "confirm current coupon at " + currentSelectPostion + " ("
+                        + describeItem(strMiddle) + ")");
                 textView.setText(strMiddle.getMoney());
                 textView.setTag(strMiddle.getId());
             }else{
+                Log.d(TAG, "confirm placeholder at " + currentSelectPostion + "; clearing");
                 textView.setText("");
                 textView.setTag("");
             }
@@ -148,7 +191,18 @@
      */
     @OnClick(R.id.view_half)
     public void dismissDialog() {
+        Log.d(TAG, "dismissed from backdrop; nothing written");
         dismiss();
+    }
+
+    /**
+     * Describes a coupon item for log messages.
+     */
+    private static String describeItem(CouponListBean.DataEntity.ListEntity item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "id=" + item.getId() + ", money=" + item.getMoney();
     }
     @InjectView(R.id.tv_couponlist_comit)
     TextView tvCouponlistComit;
@@ -166,5 +220,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        Log.d(TAG, "view destroyed; listLocal keeps " + listLocal.size() + " entries");
     }
 }
